If the step info for the custom occupation screen fails to load, the exception escapes the coroutine that sets up the view. None of the later setup runs, and the app will normally crash. A missing title should not end a sign-up. The screen should stay usable without its title, with its listeners bound and any saved occupation shown, and the failure should appear in the device log.

In onViewCreated, the launch block calls getStepInfo first, and everything else waits behind it: saveLastSavedScreen, bindListeners, navigateToOccupationStep, showStepInfo and showSavedOccupation. Nothing catches an exception from that first call. A failure therefore leaves the block and goes to the thread's uncaught exception handler, which normally ends the process on Android. Even if some handler swallowed it, the listeners would still be unbound. The step info only supplies the title in showStepInfo, so the rest of the screen does not need it.

I want to catch the failure around getStepInfo alone and let the result be null. Wrapping the whole launch block in a try would prevent the crash, but it would still skip bindListeners and leave a dead screen. It would also hide programming errors in the other calls. Moving bindListeners ahead of the load would help a little, but the exception would still escape, and the order for a successful load would change for no benefit.

The step index needs a decision of its own. navigateToOccupationStep relies on the same step data, probably, so after a failed load its result could be wrong or the call could fail as well. I skip it when the info is null, which leaves the current index alone. showStepInfo still has to run, because it also requests focus for occupationInput. It therefore accepts null and skips only the title assignment. I have no suitable user-facing text for this case, so I log a warning with the exception through the platform Log and leave titleText as it is.

Cancellation must not be treated as a load failure. If the view is destroyed during the load, the block has to stop before it touches the binding. Calling ensureActive on the current coroutine context inside the catch does this: it throws when the scope is cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout inside the load also arrives as one while the view is still alive. A blanket rethrow would end the block silently and leave the listeners unbound.

Suppose getStepInfo throws an IOException. Under the present lines, none of the five later calls run. Under the new lines, info is null, the screen key is saved, the listeners are bound, the input gets focus and the saved occupation is shown, while the title and step index stay untouched. If getStepInfo returns an info whose title is "Your job", both versions make the same calls in the same order and show that title. A test should pin down the failing load, checking that the listeners are bound and selectIndex is not called. It should also cover a view destroyed during the load, where nothing after the load may run.

@@ -4,11 +4,13 @@
  * shared sign-up fields; the activity-scoped navigation view model tracks the current step and
  * receives back presses. When the view is created, a coroutine loads this step's info, records the
  * screen, binds listeners, selects the step index, then shows the title and any saved occupation.
+ * If the step info cannot be loaded, the title and the step index are left as they are.
  * The next button writes the typed text into the shared fields before navigating.
  */
 package net.sydano.wippy.ui.signup.inputprofile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.sydano.logger.data.dto.local.LogEntity
 import net.sydano.logger.logger.SydanoLogger
@@ -86,8 +90,24 @@
         }
     }
 
-    private fun showStepInfo(profileInputStep: SignUpStepInfo) {
-        binding.titleText.text = profileInputStep.title
+    /**
+     * Returns null when the step info cannot be loaded, so the screen stays usable without its
+     * title.
+     */
+    private suspend fun loadStepInfo(): SignUpStepInfo? =
+        try {
+            profileInputViewModel.getStepInfo("custom_occupation")
+        } catch (e: Exception) {
+            // Stops here if the view is gone; a timeout inside the load still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("SignUpCustomOccupation", "Could not load step info for custom_occupation", e)
+            null
+        }
+
+    private fun showStepInfo(profileInputStep: SignUpStepInfo?) {
+        if (profileInputStep != null) {
+            binding.titleText.text = profileInputStep.title
+        }
 
         // Focus on custom occupation edittext field
         binding.occupationInput.requestTextFocus()
@@ -137,10 +157,13 @@
         // Runs in the view lifecycle scope, so the work is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
-            val info = profileInputViewModel.getStepInfo("custom_occupation")
+            val info = loadStepInfo()
             navigationViewModel.saveLastSavedScreen("custom_occupation")
             bindListeners()
-            navigateToOccupationStep()
+            // Without step info the step number cannot be trusted, so the current index is kept.
+            if (info != null) {
+                navigateToOccupationStep()
+            }
             showStepInfo(info)
             showSavedOccupation()
         }
